When the native layer fails to create the document cluster query for a view, or fails to create its subscription, the zero handle it hands back is wrapped as if it were valid. The caller gets a query or subscription that looks fine and only breaks later, at the first native call that uses it, far from the cause and possibly by crashing the process.

Building a query for a view that native code rejects should fail right away with a clear exception naming the view. A failed subscription should do the same. Callers of build must expect this.

Two native factories feed this class. In Builder.build, nCreateForView turns the view id bytes into a native query, and the returned long goes straight into the private constructor. In createSubscription, nCreateSubscription links the query, the session and the handler, and its return value goes straight into a new DocumentClusterQuerySubscription. Neither result is checked. Both are plain longs, and a native factory like this almost certainly uses 0 to mean "nothing was created". If that happens, the Java object ends up holding a null native pointer.

Nothing fails at that moment, and that is the bug. Say the view bytes describe a view the native side cannot resolve, so nCreateForView returns 0. Today build returns a DocumentClusterQuery whose peer handle is 0. The first load or subscribe then calls nCreateSubscription with queryHandle 0, or compareResults calls nCompareResults with 0. At best that gives a native error with no link to the view that caused it. At worst it dereferences a null pointer in native code and takes down the process. The subscription path has the same problem. A 0 from nCreateSubscription becomes a DocumentClusterQuerySubscription(0), and the failure only surfaces when that subscription is first used.

The fix is to check each handle where it is created and throw there. In build, a 0 from nCreateForView leads to an IllegalArgumentException whose message names the view by concatenating viewId. The factory only gets the view bytes and not the session, so the failure comes from the argument, and IllegalArgumentException is the fitting type. In createSubscription, a 0 from nCreateSubscription leads to an IllegalStateException. There the inputs are handles the base class already holds, so the problem lies in the state of the query or session and not in a caller argument.

I thought about a shared private helper that checks a handle and throws, and calling it from both places. It would either force one exception type on two failures that are really different or need the type passed in. Two short inline checks are clearer and keep each message next to its call. I also thought about making the query validate its peer handle lazily, when a subscription is first created. That is later than it needs to be, though. The view is known at build time, so build is where a caller can act on the error. Checking later would just bring back the long distance between cause and symptom.

I leave compareResults alone. Once build refuses a 0 query handle, getPeerHandle there can no longer be 0 from creation. The result handles belong to results the native side handed out, and stale results are a separate concern about release and lifetime. Passing the ViewId bytes, the builder being reusable across sessions, and native sort order all stay as they are.

Callers will notice one change. Builder.build can now throw where it used to return a query that was broken without saying so. ClusterArray takes the builder from DocumentClusterQuery.builderFor(viewId), and that call is unchanged. Only a build for a view the native side rejects behaves differently, and that query could never have worked. The header comment at the top of the class describes build and the subscription path, so it has to say that both fail with an exception instead of wrapping an empty handle. I also put a short comment above the two native factory declarations stating the zero-return convention, so the next caller checks for it.

One edge case needs a follow-up. When createSubscription throws, the base class has probably already created the DocumentClusterQuerySubscriptionHandler and passed in its native handle. Whether the base class releases that handler when createSubscription throws still needs checking. That is not a reason to keep wrapping the zero handle. A leaked handler is a smaller problem than a subscription that crashes on first use. If the base class turns out not to clean up, that belongs there, not in this subclass.

A test should cover both paths. With nCreateForView forced to return 0 (the shadow class for this query in the test stubs is the natural place to do that), build must throw IllegalArgumentException and the message must include the view. With nCreateForView returning a nonzero value, build must return a query exactly as before. That includes calling build twice on the same Builder for two sessions and getting two queries. With nCreateSubscription forced to return 0, the first load or subscribe must throw IllegalStateException instead of handing out a subscription.

Here is an example. With nCreateForView returning 4711, build returns a query with peer handle 4711 both today and after the change. With nCreateForView returning 0, build today returns a query with peer handle 0 and no error. After the change, the same call throws IllegalArgumentException, "Native document cluster query could not be created for view " followed by the view's string form, and the caller never holds an unusable query.

@@ -1,9 +1,11 @@
 /*
  * Queries the date clusters of documents in one view and returns DocumentClusterQueryResult
  * objects. It is built only through builderFor with a ViewId, and build turns the view id bytes
- * into a native query bound to a session. On the first load or subscribe, the base class creates a
- * DocumentClusterQuerySubscriptionHandler and a native subscription that links query, session and
- * handler. Result sorting uses the native comparison.
+ * into a native query bound to a session. If native code cannot create the query, build throws
+ * instead of returning a query around an empty handle. On the first load or subscribe, the base
+ * class creates a DocumentClusterQuerySubscriptionHandler and a native subscription that links
+ * query, session and handler; a native subscription that cannot be created is reported the same
+ * way, at the point of creation. Result sorting uses the native comparison.
  */
 package valvavan.query;
 
@@ -42,6 +44,12 @@
 		// The handler's native handle is passed so that native code can report loaded results back
 		// through it.
 		long handle = nCreateSubscription(this.getPeerHandle(), this.getSessionHandle(), handler.getNativeHandle());
+		if (handle == 0) {
+			// Native code signals failure with a zero handle. Wrapping it would only defer the
+			// failure to the first call on the subscription, far away from its cause.
+			throw new IllegalStateException(
+					"Native subscription could not be created for document cluster query");
+		}
 		return new DocumentClusterQuerySubscription(handle);
 	}
 
@@ -52,10 +60,14 @@
 		return nCompareResults(this.getPeerHandle(), a.getNativeHandle(), b.getNativeHandle());
 	}
 
+	// Returns 0 when the native subscription cannot be created; the caller must check for it
+	// before wrapping the handle.
 	private native static long nCreateSubscription(long queryHandle, long sessionHandle, long handlerHandle);
 
 	private native static int nCompareResults(long queryHandle, long aHandle, long bHandle);
 
+	// Returns 0 when native code cannot create a query for the given view bytes; the caller must
+	// check for it before wrapping the handle.
 	private static native long nCreateForView(byte[] bytes);
 
 	public static class Builder extends
@@ -73,6 +85,12 @@
 			// A new native query is created from the view id bytes on every build call, so the
 			// Builder can be reused for several sessions.
 			long queryHandle = nCreateForView(viewId.getBytes(true));
+			if (queryHandle == 0) {
+				// Fail here, where the view is known, instead of returning a query whose first
+				// native call would run against an empty handle.
+				throw new IllegalArgumentException(
+						"Native document cluster query could not be created for view " + viewId);
+			}
 
 			return new DocumentClusterQuery(queryHandle, session);
 		}
